The holder loads exactly one interstitial, when it is constructed. Once that interstitial has been shown and the shared slot has been cleared, nothing in the holder can fetch another, so the app has no ad for any later show. Callers that keep the holder need a way to ask it for a fresh interstitial after the old one is used up. If an interstitial is still waiting in the slot, the request should do nothing and should tell the caller so. The native ad load and the construction-time behaviour must stay as they are.

Today the constructor does all the work. It builds the native loader for the Native_Large_ID unit, wires the listeners and options, and starts the native load. At the very end it builds an ads.AdRequest and calls InterstitialHandle.load with the Interstitial_ID string, the request and a new InterstitialLoadCallback(this). That callback fills the static interstitialAd, and AdEventCallback sets it back to null, probably once the ad has been shown and dismissed. After that the slot stays empty for the rest of the process. The load sits inline in the constructor, and making a second AdHolder would also fire a second native load, so there is no clean way to get another interstitial.

I want a public instance method, reloadInterstitial, that starts a new interstitial load and returns whether it did. It has to be an instance method because InterstitialLoadCallback takes the AdHolder as its loader, and the existing construction passes this. A static method would have no holder to give it. The body of the load moves into a private helper, requestInterstitial. The constructor calls that helper where the inline code used to be, so the construction-time sequence stays the same: native setup, native load, then interstitial load.

The public method guards on the static slot. If interstitialAd is not null, an ad is already waiting, so it returns false and starts nothing. Otherwise it calls the helper and returns true. I considered letting it always reload and overwrite the slot, but that would throw away a ready ad and spend a request for nothing. The boolean lets a caller tell "already have one" apart from "started loading".

The unit id is now resolved once, in the constructor, and kept in a private final field, interstitialUnitId. Before, the constructor looked up R.string.Interstitial_ID through the context's resources at the moment of loading. Looking it up earlier makes no difference that anyone can see, since the string resource is fixed while the holder lives. The field is private so other code sees no new API, and context stays public and final as before.

One edge case is a load that is still in flight. There is no flag for a pending request, and I cannot add one without InterstitialLoadCallback clearing it, which lies outside this class. So if a caller asks twice before the first load returns, both calls see a null slot and two loads start. The later result then overwrites the earlier one in interstitialAd. That wastes a request but leaves the slot in a valid state. I note it in the method's documentation instead of half-solving it here. InterstitialLoadCallback also assigns null to the slot, probably on a failed load. In that case a later call to reloadInterstitial sees null and retries, which is the behaviour I want.

An example: a holder is built at start-up and its interstitial arrives, so interstitialAd holds a handle. ItemClickListener shows it, and AdEventCallback clears the slot. Under the present code the slot stays null, and every later show finds nothing. With the new method, reloadInterstitial() sees null, starts InterstitialHandle.load with the same unit id, a fresh AdRequest built on ResourceSupplier(12) and a new callback, and returns true. If reloadInterstitial() is instead called while the handle is still present, it returns false and InterstitialHandle.load is not called.

Nothing else has to change. Code that only reads or writes the static fields is untouched. new AdHolder(context) still starts one native load and one interstitial load. The tests that construct the holder get exactly the same calls as before. Wiring the new method into a caller, for example after the interstitial is dismissed, is a separate decision. SplashScreen currently throws the holder away, so any caller that wants to reload will have to keep a reference to it.

A test should pin down both branches. With AdHolder.interstitialAd set to a stub, reloadInterstitial() returns false and issues no new load. With the slot null, it returns true and a new load is requested for the same unit id as the one used at construction. Checking that construction still issues exactly one interstitial load guards the refactor of the constructor.

The class comment says the holder starts two loads on construction and describes who fills and clears the slots. That stays true. I add one sentence saying that a holder can start a further interstitial load once the slot is empty, and that it leaves a held ad alone, so the comment stays complete.

@@ -4,7 +4,8 @@
  * across the app. InterstitialLoadCallback fills interstitialAd and AdEventCallback clears it,
  * while the HideViewCallback registered here clears nativeAd when a load fails. Each remote setup
  * call is wrapped on its own, so a RemoteException is logged and the remaining setup and the load
- * still go ahead.
+ * still go ahead. Once interstitialAd has been cleared, the same holder can start a fresh
+ * interstitial load on request; a request made while an interstitial is still held does nothing.
  */
 package app.promo;
 
@@ -35,9 +36,11 @@
     public static InterstitialHandle interstitialAd;
 
     public final Context context;
+    private final String interstitialUnitId;
 
     public AdHolder(Context context) {
         this.context = context;
+        this.interstitialUnitId = context.getResources().getString(R.string.Interstitial_ID);
 
         adsdk.AdLoaderBuilder builder = new adsdk.AdLoaderBuilder(context, context.getResources().getString(R.string.Native_Large_ID));
 
@@ -71,7 +74,28 @@
         nativeRequest.loadAd(new ads.AdRequest(new ResourceSupplier(12)));
 
         // Also load interstitial ad
+        requestInterstitial();
+    }
+
+    /**
+     * Starts loading a fresh interstitial from the Interstitial_ID unit, unless one is already
+     * held in interstitialAd. Call this after the previous interstitial has been shown and
+     * cleared so that a later show has an ad ready. A load that is still in flight is not
+     * tracked, so calling this twice before the first result arrives starts two loads and the
+     * later result wins.
+     *
+     * @return true if a new load was started, false if an interstitial is still available
+     */
+    public boolean reloadInterstitial() {
+        if (interstitialAd != null) {
+            return false;
+        }
+        requestInterstitial();
+        return true;
+    }
+
+    private void requestInterstitial() {
         ads.AdRequest interstitialRequest = new ads.AdRequest(new ResourceSupplier(12));
-        InterstitialHandle.load(context, context.getResources().getString(R.string.Interstitial_ID), interstitialRequest, new InterstitialLoadCallback(this));
+        InterstitialHandle.load(context, interstitialUnitId, interstitialRequest, new InterstitialLoadCallback(this));
     }
 }
